Subclasses of the Hilt base activity have no way to know when field injection has actually finished, and no way to react to it. Work that needs injected fields, such as a Kotlin `init` block or a helper created before `onCreate`, has to guess that injection is already done. Provide a supported way for subclasses to ask whether injection has completed, to run their own setup right after it, and to hand over work that runs once the injected fields are ready. Pending work that can never run should be dropped when the activity is destroyed. Existing subclasses must behave exactly as they do today.

Today the base class registers a context-available listener in its package-private constructor. That listener calls `injectActivity`, which checks the `injected` flag, sets it, casts `generatedComponent()` to `AccountManagerActivityInjector` and calls `inject` on this instance cast to `AccountManagerActivity`. All of that except the protected `injectActivity` is private or fixed. A subclass is never told that injection happened and cannot ask. The only thing it can lean on is the comment in `onCreate`, which says injection has already run by the time `super.onCreate` returns.

That is enough for code in the subclass's own `onCreate` after `super.onCreate`. It is not enough for anything that runs earlier. `AccountManagerActivity` is a Kotlin class built on this base. Its property initializers and `init` blocks run after this constructor returns but before any context exists. A collaborator created there that wants an injected field has nothing to wait on. The same goes for a helper that holds the activity and may be called either before or after injection. Such code either touches fields that are not yet set or hard-codes assumptions about lifecycle order.

The `injected` flag cannot fill this gap, even if it were exposed. Its own comment says it is set before `inject` runs, so that an injection that throws is not retried on a later callback. A `true` value therefore means only that injection was attempted, not that it succeeded. If I reused it as the answer to "are the fields ready", a failed injection would read as success. I need a second piece of state that becomes true only after `injector.inject(activity)` returns normally. I keep `injected` exactly as it is, so the single-attempt behaviour does not change.

The feature has three parts. The first is a protected, final query, `isInjected()`, that reports the new completion state. The second is a protected, empty hook, `onActivityInjected()`, that a subclass can override to run setup once, right after injection. The third is a protected, final `runWhenInjected(Runnable)`. If injection has already completed it runs the action at once. Otherwise it queues the action, and the queue is drained right after the hook. The query and the scheduling method are final because the base class depends on their semantics. The hook is the extension point.

The code suggests another route: make `injectActivity` itself the extension point and let subclasses override it and call super. It is already protected. That would push every subclass to repeat the ordering rules, and an override that forgets to call super would silently skip injection. A hook that the base calls after a successful `inject` keeps injection in one place. I also considered a callback registered through `addOnContextAvailableListener` from the subclass. But the order of those listeners relative to the one this constructor registers is not something I want subclasses to rely on. It also would not say whether injection succeeded.

For the queue I use a plain `ArrayList` of `Runnable`, which means two new `java.util` imports. Injection runs on the main thread inside the context-available callback, and scheduling is meant to be called from the main thread too. A lock here would suggest a thread safety the rest of the activity lifecycle does not have. So I document the main-thread expectation instead. The volatile double-checked locking in `getComponentManager` stays as it is, because that serves a different concern.

Dispatch order matters. After `inject` returns I set the completion flag first, then call `onActivityInjected()`, then run the queued actions in the order they were handed in. Setting the flag first means that a hook or action calling `isInjected()` sees `true`. A nested `runWhenInjected` call from inside an action runs at once rather than being queued into a list that is being drained. To be safe against reentrancy I copy the list, clear it, and iterate over the copy. No `ConcurrentModificationException` can come from an action touching the queue, and the queue is empty once dispatch finishes.

Failure is the main edge case. If `inject` throws, `injected` is already `true` and the completion flag stays `false`. The exception propagates exactly as it does today, neither the hook nor any queued action runs, and `isInjected()` keeps returning `false`. Queued actions would then sit in the list for the life of the activity, holding whatever they capture. So `onDestroy` clears the queue next to the existing `fragmentModule.clear()`. I clear the list only after `super.onDestroy()` and do not run it. Running work that expects injected fields on a destroyed activity would be worse than dropping it. The javadoc on `runWhenInjected` says that such actions are dropped.

Null actions get an early `NullPointerException` with a plain message. Otherwise a null queued from an initializer would blow up much later, inside the context-available callback, far from the caller. That check is part of the scheduling contract and is not meant as a general guard.

Take an example. A Kotlin `init` block in `AccountManagerActivity` calls `runWhenInjected(a)`. Today there is no such method, and the block would have to touch injected fields directly while they are still unset. Under the new lines, `injectionComplete` is `false` at that point, so `a` goes into `pendingAfterInjection`, which then has size 1. When the context becomes available, `injectActivity` finds `injected` false, sets it, and calls `inject`. It then sets `injectionComplete` to `true`, calls `onActivityInjected()`, copies and clears the queue, and runs `a`. All of this happens before `super.onCreate` returns to the subclass.

A second example is a call to `runWhenInjected(b)` from the subclass's `onCreate` after `super.onCreate(savedInstanceState)`. By then `injectionComplete` is already `true`, so `b` runs straight away on the calling thread and the queue stays empty. A call to `isInjected()` at the same place returns `true`. If injection had thrown, it would return `false` while `injected` stayed `true`.

The hook runs from inside the context-available callback, before `onCreate` returns. Views and the binding are therefore probably not set up yet when it runs. I say so in its javadoc so nobody reaches for the binding there. `injectIfNecessary`, which handles the `SavedStateHandleHolder`, still runs after `super.onCreate`, so the holder is not yet taken when the hook fires. I leave that ordering untouched, because moving it would change when `getSavedStateHandleHolder` is called for every subclass.

Several comments need to reflect this. The file header gains a sentence about the completion hook and deferred work. The comment in `injectActivity` about setting the flag before `inject` now also says that completion is recorded separately. Nothing a current caller does changes. The Kotlin subclass still extends the base with its binding type and still calls `super.onCreate`. Injection still happens once, at the same moment. The exceptions thrown by the cast and by `inject` are the same. The view-model factory and the holder handling are untouched.

A test should pin down the following. Before the context is available, `isInjected()` is `false` and a scheduled action does not run. After a successful injection the hook runs exactly once, before any queued action, and queued actions run once each, in submission order. An action scheduled after injection runs immediately. An action that schedules another action sees that one run immediately too. When `inject` throws, neither the hook nor the queue runs and `isInjected()` stays `false`. Destroying the activity in that state runs nothing and leaves the queue empty. Passing `null` throws `NullPointerException` at the call site.

@@ -5,6 +5,9 @@
  * once. Later, onCreate takes the SavedStateHandleHolder from the same component manager when the
  * application is itself a component manager, and onDestroy clears that holder. View-model factory
  * lookups go through Hilt's activity factory, with the superclass factory as the delegate.
+ * Subclasses can ask whether injection has completed, override a hook that runs once right after
+ * it, and hand over work that must wait for the injected fields; work still waiting when the
+ * activity is destroyed is dropped.
  */
 package com.ui.uid.authenticator.ui.manager;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountManagerActivityBase<V extends ViewBinding> extends MvRxBindingActivity<V> implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the double-checked locking in getComponentManager never hands another thread a
@@ -37,6 +43,17 @@
    * again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally. Unlike injected, which is set before inject runs,
+   * this stays false when injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed to runWhenInjected before injection completed, run in the order it was handed in.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * The constructor is package-private, so subclasses must live in this package, and the listener
@@ -94,6 +111,33 @@
     super.onDestroy();
     if (fragmentModule != null) {
       fragmentModule.clear();
+    }
+    // Work that was waiting for an injection that never completed is dropped, not run.
+    pendingAfterInjection.clear();
+  }
+
+  /**
+   * Returns true once this activity's fields have been injected successfully. It stays false if
+   * injection has not run yet or threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once this activity's fields have been injected. If injection has
+   * already completed, the action runs straight away on the calling thread. Otherwise it is queued
+   * and runs right after onActivityInjected, in the order actions were handed in. Actions still
+   * queued when the activity is destroyed are dropped. Call this from the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
@@ -122,10 +166,18 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the fields have been injected successfully and before any work
+   * queued through runWhenInjected runs. It is called from the context-available callback, before
+   * onCreate returns, so views and the binding may not exist yet. The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // The flag is set before inject runs, so an injection that throws is not attempted again on
-      // a later callback.
+      // a later callback. Completion is recorded separately, only once inject has returned.
       injected = true;
       // The generated component must implement AccountManagerActivityInjector, or this cast throws
       // ClassCastException.
@@ -133,6 +185,22 @@
       // This assumes the concrete subclass is AccountManagerActivity.
       AccountManagerActivity activity = UnsafeCasts.unsafeCast(this);
       injector.inject(activity);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  // Runs the hook, then the queued work. The queue is copied and cleared first, so an action that
+  // schedules more work sees injectionComplete and runs it at once.
+  private void dispatchInjected() {
+    onActivityInjected();
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
